When inflating the chat answer layout with attachToParent true fails because a required child is missing, the parent still ends up holding the half-usable tree. A failed inflate should leave the parent's children as they were, so callers that recover or retry do not accumulate orphaned views.

With attachToParent true, inflate currently builds the tree, calls parent.addView(root), and only then returns bind(root). bind can fail: it checks six children by id and throws with the resource name of the first one missing. By then the root already sits in the parent, and the caller gets an exception instead of a binding, so it has no handle with which to take the view out again.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach the root, and return the local. The alternative is to catch the failure and remove the root from the parent, but that still adds the view briefly, triggers whatever the parent does on additions, and needs rethrow code. Binding does not depend on the attachment, since it works on the root it is handed, and the layout params already come from inflating with the parent passed in and the attach flag false.

Take a parent with two children and a tree that lacks a required child. Under the present lines the call throws and the parent has three children; a second attempt makes it four. Under the new lines both attempts throw the same missing-view error and the parent keeps two. With a complete tree, both versions end with three children and a returned binding. With attachToParent false, addView is skipped either way, and that is how ChatAnswerTextViewBinder calls it, so that path gets what it gets today.

One corner shifts: attachToParent true with a null parent still fails at addView, but now after binding, so if a child is missing as well, the missing-view error comes first. The summary comment should state the new order, because it is a promise callers can lean on. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the root exactly once.

@@ -2,9 +2,10 @@
  * Binds the chat_answer_text_layout tree. Its ConstraintLayout root is exposed twice, as
  * rootLayout and contentRoot, together with an inner ConstraintLayout, two GlideImageViews, a
  * rounded layout, a TextSelectionLayout and a LineHeightTextView for the answer text. inflate
- * builds the tree and passes it to bind. bind checks six children by id in a fixed order and
- * throws with the resource name of the first one missing. getRoot, inflate and bind each yield a
- * supported PatchProxy result in place of their own body.
+ * builds the tree, passes it to bind and, if asked to attach, adds it to the parent only once bind
+ * has returned, so a failed bind leaves the parent's children as they were. bind checks six
+ * children by id in a fixed order and throws with the resource name of the first one missing.
+ * getRoot, inflate and bind each yield a supported PatchProxy result in place of their own body.
  */
 package com.qualenex.diandian.databinding;
 
@@ -97,10 +98,13 @@
     // Inflating with parent but without attaching gives the root parent-generated layout params;
     // attachToParent true then needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.chat_answer_text_layout, parent, false);
+    // bind throws when a required child is missing, so it runs before addView; otherwise parent
+    // would keep a tree for which the caller never received a binding.
+    ChatAnswerTextLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
